The parcel-writing code in ApiMetadata is hard to follow. The two branches of writeToParcel are written inline as one block, and unexplained literals sit in the middle: the marker int, the header id, the field numbers and the int width of 4, which appears three times. DEFAULT is also set in a separate static block at the bottom of the class instead of where it is declared. The class should read plainly, with each branch and each magic number named. The parcel bytes must stay exactly as they are, because the creator reads that format back.

Today writeToParcel does two unrelated jobs in one method body. When `flagged` is set, it moves the parcel's data position and data size back by 4 each. When it is not set, it writes the int -204102970, opens an object header with 20293, writes the compliance options as field 1, writes a header for field 2 with size 4, writes `enabled ? 1 : 0`, and closes the header at `headerStart`. Comments explain most literals, but the literals are still repeated. The width 4 appears twice in the flagged branch and again in the `writeHeader` call, and the comments have to say more than once that 4 is the width of one int.

That repetition is the real weakness. If someone changes one of the three 4s and not the others, the flagged branch stops dropping exactly one int, or the field-2 header stops matching the int written after it. A named constant for the int width makes all three uses share one value. Naming the marker, the header id and the two field numbers turns the explanatory comments into code the compiler checks.

I also want the branches split apart. The flagged path becomes a small static helper that drops the last int, and the unflagged path becomes an instance helper that writes the object. writeToParcel is then just an if/else between the two, which states the class's contract directly: either drop the last int or write the object. The header-plus-int pair for field 2 is the common shape of a 4-byte field, so I pull it into its own helper that takes a field number and a value. The size passed to the header and the int written after it then come from one place.

I considered going further and writing the `enabled` int through some existing boolean writer on SafeParcelWriter. I only know that `beginObjectHeader`, `writeParcelable`, `writeHeader` and `finishObjectHeader` exist, because those are the calls the class already makes. I keep to those and to Parcel's own `writeInt`, `setDataPosition`, `setDataSize`, `dataPosition` and `dataSize`, so nothing new is assumed about the helper class.

The helper names need some care. The class extends Metadata, and a private method whose signature matches an inherited public one would fail to compile. I therefore avoid generic names like writeObject, which also suggests Java serialization. Names such as writeSafeParcelObject and dropLastParcelInt are specific enough. The new constants are private, so they cannot clash with anything callers rely on. CREATOR, DEFAULT, the constructor and the public fields keep their names and types.

The static initializer block exists only to assign DEFAULT, so I fold it into the declaration. The order of static initialization stays safe. The new int constants are compile-time constants and are inlined, and CREATOR is still declared before DEFAULT, so DEFAULT is still built after CREATOR is assigned, just as before. The class comment saying DEFAULT holds null options, disabled and unflagged remains true, because the constructor leaves `flagged` false.

Here are two examples. With `new ApiMetadata(null, true)` unflagged, the current code writes -204102970, then the header opened with 20293, then field 1 for the null options, then a field-2 header of size 4, then the int 1, then closes the header. The new code makes the same calls in the same order with the same arguments, now read from MARKER, OBJECT_HEADER_ID, FIELD_COMPLIANCE_OPTIONS, FIELD_ENABLED and INT_SIZE. The bytes are identical, so the creator still returns an object equal to the original. With `flagged` true and a parcel at position 100 and size 100, both versions leave position 96 and size 96.

Nothing outside the class has to change. The round trip that writes an enabled instance and reads it back through CREATOR must still produce an equal object. The flagged case must still shrink the parcel by one int instead of appending anything. Those are exactly the two cases a test should pin down. A stronger check on the flagged path would record `dataSize()` before and after the write and assert a difference of 4. Another useful check would assert that an unflagged write starts with the marker int, so that a future change to the constants is caught.

I will keep the comments honest as I move them. The comment about stepping back by the width of one int moves onto the drop helper and no longer quotes "4 bytes" next to a constant. The comment about the marker and the two fields moves onto the write helper. The closing-header comment stays beside `finishObjectHeader`. The comment on `flagged` still says it affects equality and what writeToParcel emits, which stays true.

@@ -13,13 +13,21 @@
 
 public final class ApiMetadata extends Metadata {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelableCreators.API_METADATA;
+    /** Width in bytes of one int in a parcel. */
+    private static final int INT_SIZE = 4;
+    /** Fixed marker int written ahead of the object header. */
+    private static final int MARKER = -204102970;
+    /** Id passed when the object header is opened. */
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int FIELD_ENABLED = 2;
     public final ComplianceOptions complianceOptions;
     public final boolean enabled;
     /**
      * The only mutable field. It changes both equality and what writeToParcel emits.
      */
     public boolean flagged;
-    public static final ApiMetadata DEFAULT;
+    public static final ApiMetadata DEFAULT = new ApiMetadata(null, false);
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
         this.complianceOptions = complianceOptions;
@@ -51,24 +59,37 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (flagged) {
-            // Steps the parcel's position and size back by 4 bytes, the width of one int, dropping
-            // the last int written.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            dropLastParcelInt(parcel);
         } else {
-            // Writes a fixed marker int and then the object header. Field 1 holds the options, and
-            // field 2 holds a 4-byte int that is 1 for enabled and 0 otherwise.
-            parcel.writeInt(-204102970);
-            final var headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-            SafeParcelWriter.writeParcelable(parcel, 1, complianceOptions, flags);
-            SafeParcelWriter.writeHeader(parcel, 2, 4);
-            parcel.writeInt(enabled ? 1 : 0);
-            // Closes the header opened above, using the start position it returned.
-            SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+            writeSafeParcelObject(parcel, flags);
         }
     }
 
-    static {
-        DEFAULT = new ApiMetadata(null, false);
+    /**
+     * Steps the parcel's position and size back by the width of one int, dropping the last int
+     * written.
+     */
+    private static void dropLastParcelInt(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - INT_SIZE);
+        parcel.setDataSize(parcel.dataSize() - INT_SIZE);
+    }
+
+    /**
+     * Writes the fixed marker int and then the object header. The options field holds the
+     * options, and the enabled field holds an int that is 1 for enabled and 0 otherwise.
+     */
+    private void writeSafeParcelObject(Parcel parcel, int flags) {
+        parcel.writeInt(MARKER);
+        final var headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_COMPLIANCE_OPTIONS, complianceOptions, flags);
+        writeIntField(parcel, FIELD_ENABLED, enabled ? 1 : 0);
+        // Closes the header opened above, using the start position it returned.
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /** Writes a field header sized for one int, followed by the int itself. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SafeParcelWriter.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
     }
 }
